A keep expression passes on whatever its child produces, including nothing at all. When the child comes out empty, the parent receives null, and a logical parent treats that as an absent operand, so the condition silently disappears from the query. Code that assembles a query tree should be able to give a keep expression another keep expression as a fallback, used only when the child produces nothing. It should be prepared along with the child, and a circular arrangement of fallbacks should be refused with an IllegalArgumentException. Keep expressions without a fallback must behave as they do today.

Today createExpression on this node is a pure proxy: it calls createExpression on the child and returns the result unchanged, null included. The comment beside it says a parent LogicalExpression treats null as an absent operand, and canContainEmptyExpression returns true, so an empty child is a normal, supported outcome and not an error.

The gap is in what that outcome means for the query. If the child yields null inside a logical parent, the operand simply goes away and the result may be wider than the author wants. There is no way to say "if this comes out empty, use that instead" at the one node that exists only to carry a child. This is the natural place for it, because the node already sees the child's result before the parent does.

I give the node an optional fallback, held in mFallback and exposed through getFallback and setFallback. I considered a flag that makes an empty child an error, but that contradicts what canContainEmptyExpression promises and only turns a widened query into a failed one. Accepting a ready-made Expression is also possible, but expressions are created per call from the ExpressionBuilder and the parameter values, so a fixed one would ignore both. A tree node that creates its expression on demand fits better.

The type I choose is KeepExpression itself. It has exactly the two operations I need, initialize and createExpression, and it wraps whatever child the caller wants to put in it. It also means a fallback can have its own fallback without extra code: each node asks its child first and then hands over to the next.

Take a keep expression whose child returns null for the given parameters. Under the present lines the result is null and a logical parent drops the operand. Under the new lines, with a fallback whose child builds some expression E, the result is E. If the first child builds X instead, both versions return X, and the fallback's createExpression is never called. With no fallback set, the null result comes back as null, exactly as now.

Preparation needs the same care. initialize only passes the parameter descriptors and selections to the child, so a fallback that was never initialized might fail later or behave oddly when it is finally used. Whether the child is empty depends on the parameter values, which are only available at creation time, so initialize has to prepare the fallback every time, after the child. The consequence is that an MDException from the fallback's preparation surfaces even if the fallback would never be needed. I think that is right, since a broken alternative is better found early. It also means the fallback must be set before initialize runs, which the setter's comment states.

Since nodes can now point at each other, a loop becomes possible: a keep expression that is its own fallback, or two that name each other. initialize would then recurse without end. The setter walks the chain starting from the proposed fallback and throws IllegalArgumentException if it reaches the node being changed, before storing anything. Because every link goes through that check, the chains it walks are always finite. Passing null skips the walk and removes the fallback.

Two things stay as they are on purpose. canContainEmptyExpression keeps returning true, because the child may still be empty, which is precisely when the fallback matters, and the fallback may be empty as well, in which case the parent gets null as before. A missing child still makes initialize throw NullPointerException, and that now applies equally to a fallback without a child. The comments that call this node just a pass-through need qualifying, and the preprocessing list gains a step. Nothing here reads a fallback from a keep-expression tag; it is set from code only.

A test should pin down the four creation cases: child present, child empty with no fallback, child empty with a usable fallback, and both empty. It should also check that a non-empty child leaves the fallback's creation untouched, that initialize reaches both nodes with the same lists and maps, and that a chain of two fallbacks is followed in order. For the setter, I want self-reference and a two-node loop rejected with the earlier fallback still in place, and null accepted.

@@ -17,6 +17,12 @@
   // member variables
   //-------------------------------------
   /**
+   * The keep expression used when the child produces no expression, or null if
+   * there is none.
+   */
+  private KeepExpression mFallback;
+
+  /**
    * The class version string.
    */
   public static String CLASS_VERSION = "$Id: //application/CAF/version/10.0.3/src/classes/atg/md/mdql/KeepExpression.java#2 $$Change: 651448 $";
@@ -26,6 +32,7 @@
    * Preprocesses this component.  Preprocessing involves the following:
    * <pre>
    * 0. Running the preprocess method for the child
+   * 1. Running the preprocess method for the fallback, if there is one
    * </pre>
    *
    * @param pParams a List of parameter descriptors of the form (paramName, paramType)
@@ -38,6 +45,11 @@
     // A child must be set before this is called; a null child makes this call throw
     // NullPointerException.
     getExpression().initialize(pParams, pSelections);
+
+    // Whether the child is empty is only known when the expression is created, so the fallback
+    // is always preprocessed. It needs a child of its own, just like this node.
+    if (mFallback != null)
+      mFallback.initialize(pParams, pSelections);
   }
 
   //-------------------------------------
@@ -56,11 +68,17 @@
                                      Map pParams, Map pSelections)
     throws atg.md.MDException
   {
-    // A Keep expression is just a proxy or a pass-through for its child
+    // Without a fallback, a Keep expression is just a proxy or a pass-through for its child
     // i.e., just call create expression on its child:
-    // The child's result, including null, is returned unchanged. A parent LogicalExpression treats
-    // null as an absent operand.
-    return getExpression().createExpression(pBuilder,pParams,pSelections);
+    // The child's result, including null, is then returned unchanged. A parent LogicalExpression
+    // treats null as an absent operand.
+    Expression expression = getExpression().createExpression(pBuilder,pParams,pSelections);
+    if (expression != null || mFallback == null)
+      return expression;
+
+    // The child is empty, so the fallback stands in for it. It may be empty as well, in which
+    // case the parent still gets null.
+    return mFallback.createExpression(pBuilder,pParams,pSelections);
   }  
 
   //-------------------------------------
@@ -73,5 +91,32 @@
     // empty expression.
     return true;
   }
+
+  //-------------------------------------
+  /**
+   * @returns the keep expression used when the child produces no expression,
+   * or null if there is none
+   */
+  public KeepExpression getFallback()
+  {
+    return mFallback;
+  }
+
+  //-------------------------------------
+  /**
+   * Sets the keep expression used when the child produces no expression.  It
+   * must be set before initialize is called, and may have a fallback itself.
+   * @param pFallback the fallback, or null for none
+   * @exception IllegalArgumentException if the fallback leads back to this
+   * expression
+   */
+  public void setFallback(KeepExpression pFallback)
+  {
+    for (KeepExpression next = pFallback; next != null; next = next.mFallback) {
+      if (next == this)
+        throw new IllegalArgumentException("A keep expression cannot be its own fallback");
+    }
+    mFallback = pFallback;
+  }
   
 }
